In the voice member list, the rule for which speaker is currently selected, including the "ruoxi" default, is written out twice: once for multi-emotion rows and once for plain rows. The pass that highlights one emotion and finds its index is also written twice in `buildEmotionList`, with only the match condition differing. A change to either rule has to be made in both copies, or the rows will start to disagree. Please have each rule stated once. Selection state, button texts, highlighted emotions, returned indices and the adapter's public members must all stay as they are.

Two separate rules are duplicated here. The first decides whether a member is the current speaker. `onBindViewHolder` reads `speakerId` from the cached config item, replaces an empty value with "ruoxi", and compares the result with `bean.en_name`. `bindPlayState` in the view holder does the same thing with the same literal. The only link between the two copies is a comment in `bindPlayState`, which says that it uses the same fallback as the emotion branch.

The second rule is the highlight pass in `buildEmotionList`. Both branches walk `emotions` by index, set `isSelect` to true and record the index on a match, set `isSelect` to false otherwise, and then store `data` back at the index it came from. That last assignment does nothing useful, because the list already holds that same object at that index. The only real difference is the condition. One branch compares the emotion name and the member id with `selectedEmotion`, and the other compares only the name with `voiceSetItem.emotion`.

The risk is drift. If someone changes the default speaker in one copy only, then with an empty `speakerId` one kind of row uses the old default and the other kind uses the new one. Two rows could then appear selected, or none at all. The highlight loops carry the same risk in a subtler form, since a change to how a match is recorded could reach clicked emotions but not configured ones.

For the speaker rule I want a single predicate, `isCurrentSpeaker`, which takes the bean and the config item and returns the result of the comparison. `VoiceMemberViewHolder` is a nested class and not an `inner` one, so it has no adapter instance on which to call a member function. A private companion object solves this, because both the adapter and its nested holder can call the function unqualified, and nothing new becomes public. The predicate takes the config item as a parameter, so each caller keeps its own existing read of `ProfileTextToVoiceConfig`.

An alternative is to compute the boolean in `onBindViewHolder` and pass it to `bindPlayState`. I decide against that because `bindPlayState` is public, and a changed parameter list could break a caller for no gain. Marking the holder as `inner` is also more than this needs, since it would tie every holder to an adapter instance just to share one comparison.

For the highlight pass I want a private function, `highlightEmotions`, which takes the list and a match condition. It sets each `isSelect` to the result of the condition and returns the index of the highlighted entry. I do not want to fold the two conditions into one, because the `selectedEmotion` branch also checks `voiceMemberId` while the config branch does not. Keeping the `if` and `else if` also preserves the priority of a clicked emotion over the configured one. A local copy of `selectedEmotion` lets the condition work without the repeated `!!`.

The edge case that needs care is several matches. The present loops do not stop at the first match, so every matching entry is flagged and `curEmotionIndex` ends at the last one. `indexOfFirst` would therefore change the returned index, and `indexOfLast` is the right choice. Suppose the list at this point holds the names "nuetral", "a" and "a", all with the same member id, and `selectedEmotion` is "a" for that member. The present code flags indices 1 and 2 and returns 2. With `highlightEmotions` the flags are the same, and `indexOfLast` also gives 2. If `selectedEmotion` belongs to another member, both versions clear every flag and return -1.

For the speaker rule, take an empty `speakerId`. A bean whose `en_name` is "ruoxi" counts as selected today in both places, and a bean named "xiaoyun" does not. `isCurrentSpeaker` returns true and false for these two beans, because it keeps the `TextUtils.isEmpty` check and the same equality. With `speakerId` set to "xiaoyun" the two results swap, again as they do now.

Some things must stay where they are. When `selectedEmotion` is null and the member is not selected, neither branch runs, so `curEmotionIndex` keeps its initial -1 and no flag is touched. `highlightEmotions` must therefore be called only inside the branches. The "nuetral" default written into the config item also has to happen before the second condition is evaluated, and it does. The speaker fragment constructs this adapter, calls `setData` and implements the listener, and none of those signatures are affected. The comment in `bindPlayState` that refers to a local `voiceId` needs new wording, because that variable goes away.

Tests should pin the results and not the helpers. For `buildEmotionList`, I would cover a clicked emotion of this member, a clicked emotion of another member, a configured emotion, a duplicated emotion name that expects the last index, and an unselected member that expects -1. For the rows, an empty `speakerId` should leave the "ruoxi" member selected in both the plain and the multi-emotion variant. The row checks probably need a device or Robolectric, because they involve inflated views and `TextUtils`.

@@ -97,16 +97,9 @@
 
             val configDelegate = ProfileTextToVoiceConfig.getInstance()
             val cacheVoiceSetConfig = configDelegate.voiceSetItem
-            // 取用户配置音色
-            var voiceId = cacheVoiceSetConfig.speakerId
-            // 未配置时默认选中 ruoxi 这个音色
-            if (TextUtils.isEmpty(voiceId)) {
-                voiceId = "ruoxi"
-            }
-
             // Selection compares en_name with the stored speaker id, while the emotion cache is
             // keyed by bean.id.
-            var isSelectVoice = bean.en_name == voiceId
+            val isSelectVoice = isCurrentSpeaker(bean, cacheVoiceSetConfig)
             // 此时 emotionAdapter 应该是当前 VoiceMember 的 EmotionAdapter
             holder.binding.root.isSelected = isSelectVoice
             // 已选中该音色且没有单独选择情感时显示已选
@@ -277,18 +270,12 @@
         // -1 is returned.
         var curEmotionIndex = -1
         // 情绪选中的逻辑
-        if (selectedEmotion != null) {
+        val selected = selectedEmotion
+        if (selected != null) {
             // 1. 优先校验 当前列表中是否有当前选中的情感
-            emotions.forEachIndexed { index, data ->
+            curEmotionIndex = highlightEmotions(emotions) {
                 // 情感名称和音色id都一致才可选
-                if (data.emotion_name == selectedEmotion!!.emotion_name && data.voiceMemberId == selectedEmotion!!.voiceMemberId) {
-                    data.isSelect = true
-                    curEmotionIndex = index
-                } else {
-                    data.isSelect = false
-                }
-                // 把最新的值填到 emotions 列表中
-                emotions[index] = data
+                it.emotion_name == selected.emotion_name && it.voiceMemberId == selected.voiceMemberId
             }
         } else if (isSelect) {
             // 2. 其次 选择 ProfileTextToVoiceConfig 缓存中配置的情绪
@@ -298,18 +285,18 @@
             }
             // When no value is cached, the "nuetral" default is written into the passed config
             // item itself, not just a local copy.
-            emotions.forEachIndexed { index, data ->
-                if (data.emotion_name == voiceSetItem.emotion) {
-                    data.isSelect = true
-                    curEmotionIndex = index
-                } else {
-                    data.isSelect = false
-                }
-                // 把最新的值填到 emotions 列表中
-                emotions[index] = data
-            }
+            curEmotionIndex = highlightEmotions(emotions) { it.emotion_name == voiceSetItem.emotion }
         }
         return Pair(emotions, curEmotionIndex)
+    }
+
+    /**
+     * Flags every emotion that matches and clears the others. Returns the index of the last match,
+     * or -1 when none matches.
+     */
+    private fun highlightEmotions(emotions: List<EmotionData>, matches: (EmotionData) -> Boolean): Int {
+        emotions.forEach { it.isSelect = matches(it) }
+        return emotions.indexOfLast { it.isSelect }
     }
 
     // 试听该条目，无网络时提示
@@ -349,6 +336,21 @@
         // Redraws every row, so the previously selected row drops "已选" and the newly selected one
         // gains it.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Shared by both row variants, so they always agree on which member is selected.
+         */
+        fun isCurrentSpeaker(bean: NewVoiceMember, voiceSetItem: VoiceSetItem): Boolean {
+            // 取用户配置音色
+            var voiceId = voiceSetItem.speakerId
+            // 未配置时默认选中 ruoxi 这个音色
+            if (TextUtils.isEmpty(voiceId)) {
+                voiceId = "ruoxi"
+            }
+            return bean.en_name == voiceId
+        }
     }
 
     class VoiceMemberViewHolder(val binding: ItemSelectOnlineMusicBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -377,15 +379,8 @@
                 }
                 //对应单条逻辑 当前id是被选中的item
                 val configDelegate = ProfileTextToVoiceConfig.getInstance()
-                // Uses the same "ruoxi" fallback as the emotion branch, so both variants agree on
-                // which member is selected.
-                var voiceId = configDelegate.voiceSetItem.speakerId
-                if (TextUtils.isEmpty(voiceId)) {
-                    voiceId = "ruoxi"
-                }
-
-                if (bean.en_name == voiceId) {
-                    // voiceId 等于当前 VoiceMember 的 en_name 时设置选中状态
+                if (isCurrentSpeaker(bean, configDelegate.voiceSetItem)) {
+                    // 当前 VoiceMember 是已配置的音色时设置选中状态
                     binding.root.isSelected = true;
                     binding.btnSelect.text = "已选"
                 } else {
